When the server refuses a change to one of the per-object AI switches (person, pet, car, packet), the screen goes on holding the refused value and relies on a reload to correct it. If that reload fails too, the switch shows a setting the camera does not have, and the next toggle of any other object sends the refused value along. A refused change should return the switches to the last values the server supplied or accepted, whether or not the reload works. Switches toggled while AI analysis is not activated should also return to their earlier position after the prompt.

The four per-object choices are held in the string fields person, pet, car and packet, and each holds "1", "0" or the "-1" marker for a value that is not loaded yet. A listener writes the new choice into its field and then calls updateProject, which builds one ProjectsDTO from all four fields and posts it. The field therefore holds the new choice before the server has agreed to it, and nothing remembers what it held before.

On error, updateProject calls getAiProject and leaves the field alone. The comment above updateProject says why: the local field already holds the rejected value, so the server's values have to be fetched again. That only works if the fetch works. The fields are assigned inside it.projects?.let, which needs a successful response that parses and contains projects. A lost connection that breaks the update will probably break the reload as well, and then the refused value stays.

Take person "1", car "1", pet "0" and packet "0", with the connection lost. The user turns pet on, so pet becomes "1", the post fails and the reload fails. The pet switch stays on and the field stays "1". Later the connection returns and the user turns car off. The present lines post person "1", car "0", pet "1" and packet "0", so a choice that was refused earlier goes out with an unrelated one. The wrong picture on screen thus turns into a wrong setting on the camera.

A smaller version of the same problem exists even when the reload succeeds. A field that AppUtil.isNull rejects is skipped, so if the server leaves pet out of its answer, the refused "1" survives the reload. The cure has to be local and must not depend on what the reload brings back.

I want each choice to carry two values: the one the switch shows and the next update posts, and the last one the server supplied or accepted. A small private class, ProjectSwitch, holds both as value and saved, together with its SwitchButton. With the same input as before, turning pet on gives value "1" and saved "0". The failure copies saved back, so value is "0" and the switch is drawn off before the reload starts. Turning car off later posts pet "0".

A simpler idea is to remember the old value of the one toggled field in a local variable and restore it on error. It goes wrong if the same switch is toggled twice before the first answer arrives, because the second call would remember the unconfirmed value as the old one. The loading indicator probably prevents that, but I prefer not to depend on it. A saved value that only changes on an answer from the server has no such weakness.

For the same reason, updateProject takes a copy of the four values when it posts and uses that copy on success. Copying the current value into saved at that moment would record whatever the switch holds by then, which may differ from what the server accepted. If updates do overlap and one of them fails, the rollback returns all four switches to their saved values, and the reload that follows is still there to settle the final state.

The reload stays, and it still runs on every refused update. The rollback gives a sensible state at once, while getAiProject can still pick up a change made elsewhere. The toast stays as well. When a reload supplies a real value, both value and saved take it. When it supplies none, both keep what they had and the switch is drawn from value, so "-1" persists until a first real value arrives, as it does now.

Turning the master switch on has its own path through this code. When the caller's isOpen flag is true and person is not "1", getAiProject sets person to "1", redraws the switch and posts. By then the server has reported, say, person "0", so saved is "0". If the forced update is refused, the person switch goes back to off straight away. The condition and the order of redraw and post do not change.

The other gap is in the listeners. When isOpen is not 2, they show the com_please_open_ai prompt and stop, although the switch has already moved by the time the listener runs. The branch for "-1" just beside it does call setSwitch with !isChecked. With isOpen at 1 and the person switch flicked on, the present lines show the prompt and leave the switch on. With the new lines it returns to off after the prompt. The master switch has the same gap and gets the same one-line remedy.

The four project listeners are the same code with different names, and with two values per choice I would have to repeat every correction four times. Once a choice carries its own button, one function can set the listener for any of them, and projectSwitches supplies the list for the listeners, the rollback and the bookkeeping after a success. I keep the view properties and the disable-click listeners, since they already behave as wanted. The choices are created lazily because each needs its view, which exists only after setContentView.

What goes to the server keeps its shape. ProjectsDTO is still built in the order person, car, pet, packet, which differs from the order in projectSwitches, so I pass the four values by name rather than from the list. A choice that is still "-1" is posted as "-1", as today. Changing that would touch what the server receives, and this work does not call for it. After such a post is accepted, saved stays "-1" too, so the listener keeps refusing to toggle that switch.

I rely on setSwitch not starting the listener's work again. The button.isEnabled check at the top of each listener is probably there for that purpose, and the "-1" branch already calls setSwitch from inside the listener. The new calls follow the same pattern, but it is worth confirming on a device that putting a switch back sends no second request and shows no second prompt.

A test should pin four things with a faked user service. A refused pet update followed by a failed reload leaves pet at "0" and its switch off, and a later car toggle posts pet "0". An accepted update followed by a refused one falls back to the accepted value, not to the value first loaded. A refused update of person after the master switch is turned on draws person off again. A toggle with the status at 1 shows the prompt, sends nothing and leaves every switch where it was.

@@ -2,8 +2,9 @@
  * Shows and edits a camera's AI analysis settings, using the device ID of the CameraInfo passed in
  * the launching intent. On start it loads the AI status through the SDK's user singleton. Only
  * status 2 goes on to load the master switch and the four per-object switches, and every switch
- * listener refuses changes unless that status is 2. Per-object choices live in string fields
- * holding "1", "0" or the "-1" not-yet-loaded marker, and any toggle posts all four together. A
+ * listener refuses changes and puts the switch back unless that status is 2. Each per-object
+ * choice holds "1", "0" or the "-1" not-yet-loaded marker beside the last value the server
+ * accepted. Any toggle posts all four together, and a refused post restores those values. A
  * free-trial request reloads the status through a delayed handler message, which onDestroy
  * cancels.
  */
@@ -56,13 +57,14 @@
      */
     private var isOpen = -1
     /**
-     * "-1" means the server has not yet supplied a value. The matching listener refuses to toggle
-     * while it is "-1", but updateProject still sends whatever is held here.
-     */
-    private var person: String = "-1"
-    private var pet: String = "-1"
-    private var car: String = "-1"
-    private var packet: String = "-1"
+     * The four per-object choices, each tied to its own switch. They are created on first use,
+     * which must come after setContentView.
+     */
+    private val person by lazy { ProjectSwitch(mSwitchPerson) }
+    private val pet by lazy { ProjectSwitch(mSwitchPet) }
+    private val car by lazy { ProjectSwitch(mSwitchCar) }
+    private val packet by lazy { ProjectSwitch(mSwitchPacket) }
+    private val projectSwitches by lazy { listOf(person, pet, car, packet) }
     /**
      * Only "1" shows the master switch on and the project panel; any other value shows it off.
      */
@@ -215,22 +217,16 @@
                         rl_total_switch.visibility = View.VISIBLE
                         setAiSwitchTotal(switch_total, totalSwitch)
                         it.projects?.let {
-                            // A value that AppUtil.isNull rejects leaves the field as it was, so
-                            // "-1" persists until the server first sends a real value.
-                            if (!AppUtil.isNull(it.person)) person = it.person
-                            if (!AppUtil.isNull(it.pet)) pet = it.pet
-                            if (!AppUtil.isNull(it.car)) car = it.car
-                            if (!AppUtil.isNull(it.packageX)) packet = it.packageX
-                            setAiSwitch(mSwitchPerson, person)
-                            setAiSwitch(mSwitchPet, pet)
-                            setAiSwitch(mSwitchCar, car)
-                            setAiSwitch(mSwitchPacket, packet)
+                            loadProject(person, it.person)
+                            loadProject(pet, it.pet)
+                            loadProject(car, it.car)
+                            loadProject(packet, it.packageX)
                             // Example: the master switch was just turned on and the server reports
-                            // person "0". The field becomes "1", the switch is redrawn, and
+                            // person "0". Its value becomes "1", the switch is redrawn, and
                             // updateProject posts all four values with person "1".
-                            if (isOpen && person != "1") {
-                                person = "1"
-                                setAiSwitch(mSwitchPerson, person)
+                            if (isOpen && person.value != "1") {
+                                person.value = "1"
+                                setAiSwitch(person.button, person.value)
                                 updateProject()
                             }
                         }
@@ -247,6 +243,19 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Takes over a value reported by the server and redraws the switch. A value that
+     * AppUtil.isNull rejects changes nothing, so "-1" persists until the server first sends a real
+     * value.
+     */
+    private fun loadProject(project: ProjectSwitch, loaded: String?) {
+        if (loaded != null && !AppUtil.isNull(loaded)) {
+            project.value = loaded
+            project.saved = loaded
+        }
+        setAiSwitch(project.button, project.value)
     }
 
     /**
@@ -274,12 +283,19 @@
     }
 
     /**
-     * Posts the current values of all four fields as one JSON object, so the calling listener must
-     * update its own field first. On error, getAiProject reloads the server's values, because the
-     * local field already holds the rejected one.
+     * Posts the current values of all four choices as one JSON object, so the caller must update
+     * its own value first. On success the posted values become the saved ones. On error every
+     * choice returns to its saved value at once, and getAiProject then reloads the server's values.
      */
     private fun updateProject() {
-        val projects = AiAnalyzeProjectBean.ProjectsDTO(person, car, pet, packet)
+        // Copied here because a value may change again before the server answers.
+        val posted = projectSwitches.map { it.value }
+        val projects = AiAnalyzeProjectBean.ProjectsDTO(
+            person.value,
+            car.value,
+            pet.value,
+            packet.value
+        )
         showLoading()
         FenrofenUser.getInstance().updateAiProjects(
             GsonUtil.toJson(projects),
@@ -287,10 +303,18 @@
             object : IStringResultCallback {
                 override fun onSuccess(result: String?) {
                     dismissLoading()
+                    projectSwitches.forEachIndexed { index, project ->
+                        project.saved = posted[index]
+                    }
                 }
 
                 override fun onError(error: Int, response: String?) {
                     dismissLoading()
+                    // Done before the reload, which may fail for the same reason as the update.
+                    projectSwitches.forEach { project ->
+                        project.value = project.saved
+                        setAiSwitch(project.button, project.value)
+                    }
                     getAiProject()
                     showToast(
                         CommonUtils.getRequestDesc(
@@ -352,75 +376,12 @@
                     }
                 } else {
                     showToast(getString(R.string.com_please_open_ai))
+                    setSwitch(switch_total, !isChecked)
                 }
             }
         }
 
-        mSwitchPerson.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isEnabled) {
-                if (isOpen == 2) {
-                    // Toggling is refused until the server has supplied a person value. The switch
-                    // is then set back to its prior state and nothing is sent.
-                    if (person != "-1") {
-                        person = if (isChecked) "1" else "0"
-                        updateProject()
-                    } else {
-                        showToast(getString(R.string.toast_setting_fail))
-                        setSwitch(mSwitchPerson, !isChecked)
-                    }
-                } else {
-                    showToast(getString(R.string.com_please_open_ai))
-                }
-            }
-        }
-
-        mSwitchPet.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isEnabled) {
-                if (isOpen == 2) {
-                    if (pet != "-1") {
-                        pet = if (isChecked) "1" else "0"
-                        updateProject()
-                    } else {
-                        showToast(getString(R.string.toast_setting_fail))
-                        setSwitch(mSwitchPet, !isChecked)
-                    }
-                } else {
-                    showToast(getString(R.string.com_please_open_ai))
-                }
-            }
-        }
-
-        mSwitchCar.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isEnabled) {
-                if (isOpen == 2) {
-                    if (car != "-1") {
-                        car = if (isChecked) "1" else "0"
-                        updateProject()
-                    } else {
-                        showToast(getString(R.string.toast_setting_fail))
-                        setSwitch(mSwitchCar, !isChecked)
-                    }
-                } else {
-                    showToast(getString(R.string.com_please_open_ai))
-                }
-            }
-        }
-
-        mSwitchPacket.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isEnabled) {
-                if (isOpen == 2) {
-                    if (packet != "-1") {
-                        packet = if (isChecked) "1" else "0"
-                        updateProject()
-                    } else {
-                        showToast(getString(R.string.toast_setting_fail))
-                        setSwitch(mSwitchPacket, !isChecked)
-                    }
-                } else {
-                    showToast(getString(R.string.com_please_open_ai))
-                }
-            }
-        }
+        projectSwitches.forEach { setProjectListener(it) }
 
         // Gives a disabled project switch the same prompt that the enabled listeners show when the
         // AI status is not 2.
@@ -446,6 +407,29 @@
     }
 
     /**
+     * A refused toggle shows a toast, sets the switch back to its prior state and sends nothing.
+     */
+    private fun setProjectListener(project: ProjectSwitch) {
+        project.button.setOnCheckedChangeListener { button, isChecked ->
+            if (button.isEnabled) {
+                if (isOpen == 2) {
+                    // Toggling is refused until the server has supplied a value.
+                    if (project.value != "-1") {
+                        project.value = if (isChecked) "1" else "0"
+                        updateProject()
+                    } else {
+                        showToast(getString(R.string.toast_setting_fail))
+                        setSwitch(project.button, !isChecked)
+                    }
+                } else {
+                    showToast(getString(R.string.com_please_open_ai))
+                    setSwitch(project.button, !isChecked)
+                }
+            }
+        }
+    }
+
+    /**
      * Built during field initialization, so it uses the looper of the thread creating the
      * activity. Message 200 is posted by getAiTrial and removed in onDestroy.
      */
@@ -460,4 +444,16 @@
         // handleMessage still runs.
         false
     }
+
+    /**
+     * One per-object choice and the switch that shows it. "-1" means the server has not yet
+     * supplied a value; updateProject still sends it.
+     */
+    private class ProjectSwitch(val button: SwitchButton) {
+        /** What the switch shows and what the next update posts. */
+        var value: String = "-1"
+
+        /** Last value the server supplied or accepted, restored when an update is refused. */
+        var saved: String = "-1"
+    }
 }
